Validating an international shipment currently stops at the first problem. If several fields are wrong, for example a city that is too long and an unknown exporter type, the user learns about only one of them. They have to fix it, validate again and find the next one. The detail screen and any batch check need to show every problem in one pass. validate() must keep working exactly as today, with the same order, the same messages and the same exception, for code that relies on the first-failure behaviour.

validate() runs a fixed sequence of checks. Five Utils.validate calls cover city, post code, country name, flag country code and temporary export period. Next come five enum lookups: ExportadorEnum, NaturezaDeOperacaoEnum, PorteDeEmpresaEnum, EntregaEnum and EmissaoECTEnum. Then a Utils.validate call covers numero_dse, and finally itemAlfandega.validate(). Each step either throws ValidateException itself or, for the lookups, makes validate() throw one with the matching ErroEnum message. Because nothing catches those exceptions, the first failure ends the whole run. The class comment and the validate() javadoc both say this.

That contract is fine for code that only wants a yes or no, but it is poor for anyone presenting errors to a person. This object fills a form on the detail view, where most fields have their own text box. A form with three bad fields costs three round trips, and each time the user sees one message with no hint that more are waiting. The checks themselves are fine. The gap is that there is no way to run all of them and get all the messages.

I want a second entry point, validarTodos(). It returns a List<String> of every failure message in the order the checks run. An empty list means validate() would pass. validate() keeps its signature, its throws clause and its first-failure behaviour, so existing callers see no difference.

The obvious shortcut would be to copy the check sequence into the new method with try/catch around each step. That gives two lists of twelve checks that must stay in step whenever a field, limit or enum is added. The limits (30, 15, 30, 4, 3, 11) and the true/false flags are exactly the sort of detail that drifts between copies. So I move the sequence into one private method, executarValidacoes(List<String> erros), and let both public methods call it. A null list means strict mode, where the first failure is thrown as it is now. A non-null list means collecting mode, where the message is appended and the next check runs.

The switch lives in a small static helper, registrarErro(ValidateException, List<String>). It throws the exception it receives when the list is null, and adds getMessage() to the list otherwise. Every Utils.validate call is wrapped in a try/catch that hands the caught exception to that helper. Every enum branch builds the same ValidateException it builds today and hands it to the helper instead of throwing it. In strict mode the object thrown for a Utils failure is the very instance Utils created, and the object thrown for a lookup failure carries the same ErroEnum message as before. Order is untouched, so validate() reports the same earliest field with the same text.

I considered making collecting mode the only implementation, with validate() throwing the first entry of the list. That loses the original exception instance and its stack. It also makes validate() run checks it never used to run, which matters for the runtime-exception case below. The null-list switch avoids both.

validarTodos() does not declare ValidateException. executarValidacoes still declares it because of strict mode, so the public method has a catch around the call. With a non-null list, registrarErro never throws and nothing else in the shared body throws ValidateException on its own, so that catch is not reached. It adds the message to the list anyway rather than swallowing it, and a comment says so.

The customs item needs care. Today a null itemAlfandega ends validate() with NullPointerException, and the field comment and the inline comment both warn about it. Guarding against null is outside this task. Both modes still dereference the item last, so a missing item still surfaces as NullPointerException from either method, and I reword those comments to say both methods do this. In collecting mode the call is wrapped like the others. Since ItemAlfandega.validate() probably stops at its own first failure, the list gets at most one message from the item. The inline comment says that too.

Three comments need mending because they describe a single stopping pass. The class header now names both methods and how they differ. The itemAlfandega field comment now says both methods dereference it. The comment above the exporter lookup currently says an unknown tipo exportador raises its error "before the later codes are examined". That stays true for validate() but not for validarTodos(), so it now states both. The flag comment about which Utils.validate calls pass true, and the comment that numero_dse is only format-checked after the emission lookup, stay accurate and stay as they are.

The imports gain java.util.ArrayList and java.util.List. Nothing else outside the class is needed: Utils.validate, the five getEnumAtValor lookups, ErroEnum.getMensagem() and the ValidateException(String) constructor are all used already. getMessage() comes from the standard Throwable, and ValidateException probably passes its text through to it. No field, getter or setter changes, so the detail view that reads the getters to fill its text boxes behaves as before, and nothing that serialises the fields sees a different shape.

Take one example. city_destinatario is forty characters long, the rest of the text fields are valid, and codigo_tipo_exportador matches no ExportadorEnum value. Today validate() throws from the first Utils.validate call, because the limit there is 30 and the value is probably rejected for length. The exporter code is never looked at. After the change validate() throws that same exception. validarTodos() returns two entries: first the message Utils produced for the city, then ErroEnum.TIPO_EXPORTADOR_INEXISTENTE.getMensagem(). The remaining lookups and numero_dse are checked as well and add entries only if they also fail.

Second example: every field is valid and itemAlfandega is set and valid. Today validate() returns normally. After the change it still does, and validarTodos() returns an empty list.

One behavioural edge is new to collecting mode. It runs checks that strict mode would have skipped because of an earlier failure. If some lookup or Utils.validate happens to throw a runtime exception for an odd input such as null, validarTodos() can surface that exception where validate() would have stopped earlier with a ValidateException. Strict mode would raise the same runtime exception for that input once the earlier fields were fixed, so no check behaves differently. Only the point at which the exception appears moves. I leave it as is, since catching runtime exceptions here would hide real bugs.

Tests should pin down these points. validate() throws the same message as today for a single bad field, and for several bad fields it reports only the earliest one. validarTodos() returns messages in check order for several bad fields, including a mix of a Utils failure and an enum failure. A fully valid object gives an empty list from validarTodos() and no exception from validate(). A null itemAlfandega still ends in NullPointerException from both methods.

@@ -1,10 +1,12 @@
 /*
  * Holds the destination, export and customs fields of an international shipment, all as Strings,
- * and checks them in one pass through validate(). Free-text and numeric fields are checked with
- * Utils.validate. Five code fields must be found by their enum's getEnumAtValor, and each failed
- * lookup has its own ErroEnum message. Validation then hands over to the attached ItemAlfandega,
- * so that item must be set before validate() is called. The getters and setters only store and
- * return values and do no checking of their own.
+ * and checks them either through validate(), which stops at the first failure, or through
+ * validarTodos(), which runs every check and returns all failure messages in check order. Both
+ * share one check sequence. Free-text and numeric fields are checked with Utils.validate. Five
+ * code fields must be found by their enum's getEnumAtValor, and each failed lookup has its own
+ * ErroEnum message. Validation then hands over to the attached ItemAlfandega, so that item must
+ * be set before either method is called. The getters and setters only store and return values and
+ * do no checking of their own.
  */
 package br.com.cyralin.bsb.sigep.plp.xml.model;
 
@@ -17,6 +19,8 @@
 import br.com.cyralin.bsb.sigep.plp.xml.enums.PorteDeEmpresaEnum;
 import br.com.cyralin.bsb.sigep.plp.xml.exceptions.ValidateException;
 import br.com.cyralin.bsb.sigep.plp.xml.util.Utils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Internacional {
     
@@ -32,8 +36,8 @@
     private String emitir_numero_dse;
     private String numero_dse;
     /**
-     * Single customs item for the shipment; validate() dereferences it as its last step without a
-     * null check.
+     * Single customs item for the shipment; validate() and validarTodos() both dereference it as
+     * their last step without a null check.
      */
     private ItemAlfandega itemAlfandega;
     
@@ -42,38 +46,103 @@
      * names only the earliest bad field; no field is changed or normalised here.
      */
     public void validate() throws ValidateException{
+        executarValidacoes(null);
+    }
+
+    /**
+     * Runs the same checks as validate(), in the same order, but does not stop at a failure: the
+     * message of every failed check is collected in check order and the list is returned. An empty
+     * list means validate() would pass. No field is changed or normalised here either.
+     */
+    public List<String> validarTodos(){
+        List<String> erros = new ArrayList<String>();
+        try{
+            executarValidacoes(erros);
+        }catch(ValidateException e){
+            // Not reached: with a list every failure is recorded instead of thrown.
+            erros.add(e.getMessage());
+        }
+        return erros;
+    }
+
+    /**
+     * Shared check sequence of validate() and validarTodos(). With a null list the first failure
+     * is thrown unchanged; with a list its message is appended and the next check still runs.
+     */
+    private void executarValidacoes(List<String> erros) throws ValidateException{
         // Of the Utils.validate calls in this class, only city_destinatario and
         // codigo_pais_bandeira_destino pass true as the flag argument; the other three and
         // numero_dse pass false.
-        Utils.validate(city_destinatario, FormatoEnum.ALFANUMERICO, true, 30);
-        Utils.validate(post_code_destinatario, FormatoEnum.ALFANUMERICO, false, 15);
-        Utils.validate(nome_pais_destinatario, FormatoEnum.ALFANUMERICO, false, 30);
-        Utils.validate(codigo_pais_bandeira_destino, FormatoEnum.NUMERICO, true, 4);
-        Utils.validate(prazo_exportacao_temporaria, FormatoEnum.NUMERICO, false, 3);
+        try{
+            Utils.validate(city_destinatario, FormatoEnum.ALFANUMERICO, true, 30);
+        }catch(ValidateException e){
+            registrarErro(e, erros);
+        }
+        try{
+            Utils.validate(post_code_destinatario, FormatoEnum.ALFANUMERICO, false, 15);
+        }catch(ValidateException e){
+            registrarErro(e, erros);
+        }
+        try{
+            Utils.validate(nome_pais_destinatario, FormatoEnum.ALFANUMERICO, false, 30);
+        }catch(ValidateException e){
+            registrarErro(e, erros);
+        }
+        try{
+            Utils.validate(codigo_pais_bandeira_destino, FormatoEnum.NUMERICO, true, 4);
+        }catch(ValidateException e){
+            registrarErro(e, erros);
+        }
+        try{
+            Utils.validate(prazo_exportacao_temporaria, FormatoEnum.NUMERICO, false, 3);
+        }catch(ValidateException e){
+            registrarErro(e, erros);
+        }
         // A code is rejected when its enum lookup returns null. For example, a tipo exportador
-        // that matches no ExportadorEnum value raises TIPO_EXPORTADOR_INEXISTENTE before the later
-        // codes are examined.
+        // that matches no ExportadorEnum value raises TIPO_EXPORTADOR_INEXISTENTE; validate() stops
+        // there before the later codes are examined, while validarTodos() records the message and
+        // still examines them.
         if(ExportadorEnum.getEnumAtValor(codigo_tipo_exportador) == null){
-            throw new ValidateException(ErroEnum.TIPO_EXPORTADOR_INEXISTENTE.getMensagem());
+            registrarErro(new ValidateException(ErroEnum.TIPO_EXPORTADOR_INEXISTENTE.getMensagem()), erros);
         }
         if(NaturezaDeOperacaoEnum.getEnumAtValor(codigo_natureza_operacao) == null){
-            throw new ValidateException(ErroEnum.CODIGO_NATUREZA_OPERACAO_INEXISTENTE.getMensagem());
+            registrarErro(new ValidateException(ErroEnum.CODIGO_NATUREZA_OPERACAO_INEXISTENTE.getMensagem()), erros);
         }
         if(PorteDeEmpresaEnum.getEnumAtValor(codigo_porte_empresa) == null){
-            throw new ValidateException(ErroEnum.PORTE_EMPRESA_INEXISTENTE.getMensagem());
+            registrarErro(new ValidateException(ErroEnum.PORTE_EMPRESA_INEXISTENTE.getMensagem()), erros);
         }
         if(EntregaEnum.getEnumAtValor(caso_nao_entrega) == null){
-            throw new ValidateException(ErroEnum.CASO_DE_NAO_ENTREGA_INEXISTENTE.getMensagem());
+            registrarErro(new ValidateException(ErroEnum.CASO_DE_NAO_ENTREGA_INEXISTENTE.getMensagem()), erros);
         }
         // emitir_numero_dse is looked up in EmissaoECTEnum, and numero_dse is only format-checked
         // afterwards, independent of which emission option was chosen.
         if(EmissaoECTEnum.getEnumAtValor(emitir_numero_dse)  == null){
-            throw new ValidateException(ErroEnum.TIPO_EMISSAO_INEXISTENTE.getMensagem());
-        }
-        Utils.validate(numero_dse, FormatoEnum.ALFANUMERICO, false, 11);
+            registrarErro(new ValidateException(ErroEnum.TIPO_EMISSAO_INEXISTENTE.getMensagem()), erros);
+        }
+        try{
+            Utils.validate(numero_dse, FormatoEnum.ALFANUMERICO, false, 11);
+        }catch(ValidateException e){
+            registrarErro(e, erros);
+        }
         // A null itemAlfandega ends here with NullPointerException rather than ValidateException,
-        // so callers that catch only ValidateException must set the item first.
-        itemAlfandega.validate();
+        // in both validate() and validarTodos(), so callers must set the item first. In collecting
+        // mode only the first failure the item itself reports is recorded.
+        try{
+            itemAlfandega.validate();
+        }catch(ValidateException e){
+            registrarErro(e, erros);
+        }
+    }
+
+    /**
+     * Throws the failure when no list is given (validate()), otherwise appends its message to the
+     * list so the caller's check sequence can go on (validarTodos()).
+     */
+    private static void registrarErro(ValidateException erro, List<String> erros) throws ValidateException{
+        if(erros == null){
+            throw erro;
+        }
+        erros.add(erro.getMessage());
     }
 
     public String getCaso_nao_entrega() {
